Pads keep playing after the touch is taken away from them. If a parent view such as a scrolling container intercepts a gesture, the pad receives a cancel instead of a release, so its sound runs on. A cancelled touch should stop the pad's sound just as lifting the finger does.

Today onTouch switches on buttonIndex, and each case checks only two actions. Action 0 starts the pad's sound and stores the stream id in that pad's stream field. Action 1 stops that stream. Every other action falls through both checks and does nothing. That is intended for moves, but not for action 3, ACTION_CANCEL. The framework sends it instead of an up event when a parent takes over the gesture, and no ACTION_UP follows. The stream is therefore never stopped and plays to its end.

Handling cancel inside each of the six cases would mean copying the same branch six more times into a switch that already warns that every change must be copied to all six. Instead I check for action 3 once, before the switch, and stop the stream there. The only per-pad fact needed is which stream field belongs to this pad. I add a small private helper that maps buttonIndex to stream1Id through stream6Id. It uses the same layout as onTouch, with a default branch for index 5 and anything outside 0 to 4, so it always reads the same field that the playing case writes. The fragment's soundPool is still read on each event, which keeps the listener acting on the pool of the current view. The method still returns false, so the button's own cancel handling still runs.

Edge cases: if the pad never started a stream, or its stream has already ended, SoundPool.stop on that id does nothing. The comment in case 0 says any other action does nothing. It needs rewording, because cancel now never reaches the switch. Nothing changes for callers: the constructor, the public fields and the results for actions 0 and 1 stay as they are.

Example: pad_02 has index 1. The user presses it, so action 0 plays sound2Id into stream2Id. Then a scroll starts and the pad receives action 3. Today the event matches neither check in case 1, and stream2Id keeps playing. After the change, the early check calls soundPool.stop with stream2Id and the sound stops. A test should send DOWN then CANCEL to a pad and verify that stop is called with the stream id play returned. It should also check that a MOVE (action 2) still stops nothing.

@@ -26,12 +26,18 @@
     // plays the button's sound on press and stops it on release
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // getAction 3 is ACTION_CANCEL, sent when a parent such as a scrolling container takes the
+        // gesture; no ACTION_UP follows it, so the pad's stream is stopped here as on a release.
+        if (motionEvent.getAction() == 3) {
+            this.page.soundPool.stop(currentStreamId());
+            return false;
+        }
         // Each case repeats the same steps on its own sound and stream fields, so a change to one
         // must be copied to all six.
         switch (this.buttonIndex) {
             case 0:
-                // getAction 0 is ACTION_DOWN and 1 is ACTION_UP; any other action, such as a move,
-                // does nothing.
+                // getAction 0 is ACTION_DOWN and 1 is ACTION_UP; any other action that reaches
+                // here, such as a move, does nothing.
                 int action = motionEvent.getAction();
                 SoundPage1Fragment soundPage1Fragment = this.page;
                 if (action == 0) {
@@ -107,4 +113,23 @@
                 return false;
         }
     }
+
+    // the stream field this pad plays into, chosen by the same index layout as onTouch
+    private int currentStreamId() {
+        SoundPage1Fragment soundPage1Fragment = this.page;
+        switch (this.buttonIndex) {
+            case 0:
+                return soundPage1Fragment.stream1Id;
+            case 1:
+                return soundPage1Fragment.stream2Id;
+            case 2:
+                return soundPage1Fragment.stream3Id;
+            case 3:
+                return soundPage1Fragment.stream4Id;
+            case 4:
+                return soundPage1Fragment.stream5Id;
+            default:
+                return soundPage1Fragment.stream6Id;
+        }
+    }
 }
